The details screen decides whether it is the "next" variant in two places: once when it picks the layout and again when the view is created. Each place reads the bundle type and handles missing arguments in its own way, and only comments say that the two agree. If one of them changes alone, the screen could inflate one layout and be set up for the other. The decision should be made in one place. The card margin reset, which only the next variant uses, should also be easier to follow. Nothing visible on the screen may change.

The question "is this the next details screen?" is answered twice today. `getContentLayoutRes` unwraps `arguments` with `let`, reads `DETAILS_BUNDLE_TYPE` with `DETAILS_PROGRAM` as the default, and picks a layout in a `when`, with a second fallback to `programDetailsLayout` after the elvis operator. `onViewCreated` reads the same key with the same default, but compares a nullable result directly with `DETAILS_NEXT`. The two agree, yet the comment in `onViewCreated` has to argue that comparing null with 0 gives false to show why.

That agreement matters because the two answers drive different halves of one screen. The first selects the layout resource, and the second decides whether `resetCardMargins` runs. If somebody changed the default or added a type in only one of them, the program layout could be inflated and then treated as the next one, or the other way round. The compiler would not complain about either mistake.

I want a single private predicate, `isNextDetails`, that owns the read, the key default and the missing-bundle fallback. It resolves the type to a non-null value first, using `DETAILS_PROGRAM` when there are no arguments, and only then compares it with `DETAILS_NEXT`. `getContentLayoutRes` becomes a plain choice between two layouts, and `onViewCreated` assigns the result to its existing local `isNext`. Keeping that local means the rest of the method can go on using the same name.

I considered storing the answer in a field, but a field would raise the question of when it is filled in. The layout is probably requested by the base class before `onViewCreated` runs, so a value assigned in `onViewCreated` would come too late. A function that reads `arguments` on each call has no such ordering problem, and it matches what both places already do. The cost is one small bundle lookup per call, as it is now.

With type 0 in the bundle, the present lines return `nextDetailsLayout` and set `isNext` to true, and the new ones do the same. With type 1, both versions give `programDetailsLayout` and false. With no arguments at all, the present `let` is skipped and the elvis operator supplies the program layout, while the comparison becomes null against 0 and yields false. In the new lines the type becomes 1 and the predicate returns false, which gives the same layout and the same `isNext`. An unknown type such as 7 still ends up on the program layout.

`resetCardMargins` belongs to the same variant, and it is harder to read than its job requires. It starts from `cardView?.layoutParams`, checks the type of the params, and then unwraps `cardView` a second time to get a non-null card, so two statements sit three levels deep. Taking the card into a local once and returning early when it is null, or when its params are not `RelativeLayout.LayoutParams`, says the same thing flat. A safe cast covers null params as well. For a card with relative params and margins of 16, the margins become 0 and the params are assigned back, exactly as before. A card with any other kind of params is left alone.

The comment above `DETAILS_NEXT` says that both readers default to `DETAILS_PROGRAM`. With one reader left, that sentence would be false, so it has to name the predicate instead. The key string and the values 0 and 1 stay as they are. A factory creates this fragment through `DetailFragment().apply`, and it probably sets the arguments there, so bundles built today have to keep their meaning.

A test should pin down the pairing rather than each half alone. For type 0, type 1, a bundle without the key and no arguments, it should check that the layout and the margin reset agree, with only type 0 giving the next variant. A further case with a card whose params are not relative would confirm that the early return leaves its margins untouched.

@@ -164,14 +164,10 @@
      * request a new layout. onViewCreated calls this only for the DETAILS_NEXT type.
      */
     private fun resetCardMargins() {
-        cardView?.layoutParams?.let { params ->
-            if (params is RelativeLayout.LayoutParams) {
-                cardView?.let { card ->
-                    params.setMargins(0, 0, 0, 0)
-                    card.layoutParams = params
-                }
-            }
-        }
+        val card = cardView ?: return
+        val params = card.layoutParams as? RelativeLayout.LayoutParams ?: return
+        params.setMargins(0, 0, 0, 0)
+        card.layoutParams = params
     }
 
     /**
@@ -458,16 +454,18 @@
     override fun shouldShowToolbar() = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     // The "next" details screen uses its own layout
-    override fun getContentLayoutRes(): Int = arguments?.let { args ->
-            val detailsType = args.getInt(DETAILS_BUNDLE_TYPE, DETAILS_PROGRAM)
-            // Missing arguments or a missing key fall back to DETAILS_PROGRAM. Only DETAILS_NEXT
-            // (0) selects the next layout; for example, type 1 or no bundle at all gives
-            // programDetailsLayout.
-            when (detailsType) {
-                DETAILS_NEXT -> LayoutIds.nextDetailsLayout
-                else -> LayoutIds.programDetailsLayout
-            }
-        } ?: LayoutIds.programDetailsLayout
+    override fun getContentLayoutRes(): Int =
+        if (isNextDetails()) LayoutIds.nextDetailsLayout else LayoutIds.programDetailsLayout
+
+    /**
+     * Whether this fragment shows the "next" details variant. Missing arguments or a missing key
+     * fall back to DETAILS_PROGRAM, so only an explicit DETAILS_NEXT (0) gives true. For example,
+     * type 1 or no bundle at all gives false.
+     */
+    private fun isNextDetails(): Boolean {
+        val detailsType = arguments?.getInt(DETAILS_BUNDLE_TYPE, DETAILS_PROGRAM) ?: DETAILS_PROGRAM
+        return detailsType == DETAILS_NEXT
+    }
 
     override fun showCollisionDialog(collidingProgramTitle: String, newProgramTitle: String, channelPosition: Int) {
     }
@@ -501,9 +499,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Uses the same type check as getContentLayoutRes. A null bundle compares null with 0 and
-        // gives false, so it stays consistent with the program layout default.
-        val isNext = arguments?.getInt(DETAILS_BUNDLE_TYPE, DETAILS_PROGRAM) == DETAILS_NEXT
+        val isNext = isNextDetails()
 
         if (isNext) {
             resetCardMargins()
@@ -775,8 +771,8 @@
         /* START constants*/
         const private val DETAILS_BUNDLE_TYPE = "details_bundle_type"
         /**
-         * Values stored under DETAILS_BUNDLE_TYPE. When the key is absent, both readers default to
-         * DETAILS_PROGRAM.
+         * Values stored under DETAILS_BUNDLE_TYPE. When the key is absent, isNextDetails falls back
+         * to DETAILS_PROGRAM.
          */
         private const val DETAILS_NEXT = 0
         private const val DETAILS_PROGRAM = 1
